The JPA inspections can only check unresolved references in all of a member's or class's annotations at once. An inspection that cares about just a few annotations, for example only the table and column mappings, has no way to say so. It then either reports problems that belong to another inspection, or it has to copy the reference walk itself.

Checking should be limitable to annotations with given fully qualified names. A value nested inside a chosen annotation must still be checked with it. The existing all-annotations behaviour, and every current call, must stay exactly as it is.

Today checkMemberAnnotations takes a UAnnotated owner, a ProblemsHolder, a reference class and a highlight type. It loops over owner.getUAnnotations(), takes each annotation's source PSI, and hands it to checkReferences. The file header describes that recursive walk: it reports every reference of the requested kind for which isResolved fails. The loop only filters out annotations that have no source PSI. Nothing lets a caller choose which annotations are visited. The only way to narrow the report is the reference class, and that cuts across annotations rather than along them.

That is the gap. The data-source inspection is known to call this method twice, once for an annotated member and once for the class, with the same DataSourceRelatedReference class. An inspection that only wants to look at one family of mappings, say the table and column annotations, would get reports from every other annotation that happens to carry the same kind of reference. To avoid that it would have to write its own loop over getUAnnotations and its own copy of the walk. The walk is private, so in practice that means duplicating it. A name filter belongs in this file because the file already owns the loop that sees each annotation.

I want an overload of checkMemberAnnotations that takes the same four arguments plus a collection of qualified annotation names. The existing four-argument method keeps its exact behaviour. Both public methods delegate to one private method that receives a nullable collection. A null collection means no filter, which is how the old method calls it. A non-null collection means only annotations whose qualified name is in it are walked. Keeping null private matters. The public overload takes a @NotNull collection, so no caller can pass null by accident and silently check everything.

I consider two other ways to express the choice. The first is a general predicate over UAnnotation. The second is reusing the reference class argument with a more specific subclass. The predicate is more flexible, but every inspection that uses this file thinks in terms of annotation FQNs, and a collection of names is easier to read at the call site. The reference class cannot express the need at all, because the same reference kind appears in many annotations. A plain collection of strings also needs nothing beyond java.util.Collection, so the only new import is that one.

The match compares annotation.getQualifiedName() against the collection with contains, so the comparison is exact. A short name such as "Table" matches nothing, and I say so in the helper's comment. That is the right choice here. Short names are ambiguous between the javax and jakarta persistence packages, and callers that want both can simply pass both FQNs. An annotation whose qualified name cannot be resolved returns null from getQualifiedName. Such an annotation matches no name and is skipped under a filter. Without a filter it is still walked, exactly as now.

Nested annotations need a deliberate decision. The filter applies only at the top level, the level the loop over getUAnnotations sees. Once an annotation matches, its whole source tree goes to checkReferences as before, and the header says that walk recurses. So a nested annotation inside a value of the matched one is checked along with it, whatever its own name. This is what a caller listing a table annotation would expect. The nested unique-constraint or index annotations carry column names that belong to that table's mapping. The reverse case, a nested annotation whose name is listed but whose outer annotation is not, is not reached. I document both directions in the Javadoc so nobody expects the filter to reach inside values.

An empty collection is a legitimate argument and checks nothing. I would rather state that than treat empty as "everything". Empty meaning everything would make a filter built from an empty configuration report the most, not the least. Null already carries the "everything" meaning internally, and that meaning is reachable only through the four-argument method.

For a concrete case, take a field annotated with @jakarta.persistence.Column(name = "missing_col") and @jakarta.persistence.JoinColumn(name = "missing_fk"). Assume both names yield unresolved, non-soft references of the requested class. Under the present code checkMemberAnnotations reports both: one problem on the Column value and one on the JoinColumn value. Under the new code the four-argument call still reports both. The new overload with the single name "jakarta.persistence.Column" reports only the first.

A second example: a class annotated with @jakarta.persistence.Table(name = "t", uniqueConstraints = @jakarta.persistence.UniqueConstraint(columnNames = "nope")). With the filter set to just the Table FQN, the unresolved "nope" inside the nested UniqueConstraint is still reported, because the whole Table tree is walked. With the filter set to just the UniqueConstraint FQN, nothing is reported on this class, because the outer Table annotation is skipped before its tree is entered.

The existing comment about annotations without source PSI stays accurate and moves into the shared private method along with the loop. The filter check comes before that source PSI lookup. An annotation that is filtered out therefore never has its source PSI requested, which is harmless either way. The one-line Javadoc on the original method still describes it correctly. The new overload gets its own Javadoc for the filter semantics. The file header gains a clause saying the walk can be limited by qualified names, since otherwise it would describe the method as always visiting each annotation.

Nothing else in the file changes: getMemberType, getMemberTypeReference, getMemberAccessType, checkClassExtends and isResolved keep their signatures and results. The known calls all use the four-argument form of checkMemberAnnotations or the other helpers unchanged, so each still compiles and gets what it gets today. The message texts, quick fixes and highlight types registered by the walk are untouched. The filter only decides which annotations reach it.

A test should pin down several points. First, the four-argument form still reports references in every annotation. Second, a single listed FQN restricts reports to that annotation. Third, a nested annotation under a matching outer one is still reported, while a listed nested annotation under an unlisted outer one is not. Fourth, a short name matches nothing. Fifth, an unresolvable annotation is skipped under a filter but checked without one. Finally, an empty collection yields no problems at all.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the JPA inspections. checkMemberAnnotations walks each annotation's source
  * tree through checkReferences and reports every reference of the requested kind for which
- * isResolved fails. The other helpers find a member's type and where that type is written, pick
- * field or property access, and report a class that lacks a required superclass or interface.
+ * isResolved fails; a caller may limit the walk to annotations with given qualified names. The
+ * other helpers find a member's type and where that type is written, pick field or property
+ * access, and report a class that lacks a required superclass or interface.
  */
 package com.intellij.jpa.highlighting;
 
@@ -27,6 +28,7 @@
 import com.intellij.psi.PsiReference;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,7 +47,26 @@
   /** Reports each unresolved reference of the given kind found in the annotations of the element (values nested at any depth). */
   public static void checkMemberAnnotations(@NotNull UAnnotated owner, @NotNull ProblemsHolder holder,
                                             @NotNull Class<? extends PsiReference> referenceClass, @NotNull ProblemHighlightType type) {
+    checkAnnotations(owner, null, holder, referenceClass, type);
+  }
+
+  /**
+   * Like the method above, but only the annotations whose qualified name is among the given names are
+   * checked. Annotations nested in the values of a matching annotation are checked with it, whatever
+   * their own names; a listed annotation nested in an unlisted one is not reached. An annotation whose
+   * name cannot be resolved matches no name, and an empty collection checks nothing.
+   */
+  public static void checkMemberAnnotations(@NotNull UAnnotated owner, @NotNull ProblemsHolder holder,
+                                            @NotNull Class<? extends PsiReference> referenceClass, @NotNull ProblemHighlightType type,
+                                            @NotNull Collection<String> annotationNames) {
+    checkAnnotations(owner, annotationNames, holder, referenceClass, type);
+  }
+
+  private static void checkAnnotations(UAnnotated owner, @Nullable Collection<String> annotationNames, ProblemsHolder holder,
+                                       Class<? extends PsiReference> referenceClass, ProblemHighlightType type) {
     for (UAnnotation annotation : owner.getUAnnotations()) {
+      // A null filter checks every annotation; otherwise only the named top-level ones are walked.
+      if (annotationNames != null && !hasOneOfNames(annotation, annotationNames)) continue;
       // Annotations without source PSI are skipped, since there is nothing to highlight.
       PsiElement psi = annotation.getSourcePsi();
       if (psi != null) checkReferences(psi, holder, referenceClass, type);
@@ -124,6 +145,13 @@
     }
   }
 
+  private static boolean hasOneOfNames(UAnnotation annotation, Collection<String> names) {
+    // Names are compared exactly, so a short name such as "Table" matches nothing, and an
+    // annotation that does not resolve to a qualified name matches no name at all.
+    String name = annotation.getQualifiedName();
+    return name != null && names.contains(name);
+  }
+
   private static boolean isResolved(PsiReference reference) {
     // A poly-variant reference counts as resolved when it has at least one result; any other
     // reference counts when resolve returns non-null.
